Building the checkout order request body repeats itself. The amount is formatted separately for each order type, and the amount and payment method are filled in again for every variant, twice for BLIK alone. Only the BLIK code and the provider data really differ between orders, and that is hard to see among the copies. Adding an order type means copying the common part once more, with a chance of getting it wrong. Please restructure the mapping so the common fields are stated once and each optional field is decided in one place. The requests we send, and the failure on an unrecognised BLIK input, must stay exactly as they are.

`fromEntity` reads the payment method slug and the raw price up front, then enters a `when` over the entity subtype. Each of the three branches calls `PriceFormatter.format(price)` for itself and returns its own `CheckoutOrderRequestBody`. The BLIK branch has a second `when` inside it, and that one constructs the body twice, once for `BlikCode` and once for `BlikAbsent`. That makes three identical format calls and four constructor calls, all of them passing the same `toPay` and `paymentMethod`.

The cause is that the function is organised by subtype, although the subtypes hardly differ. The amount and the slug are the same expression everywhere. What varies is whether `blikCode` is filled and whether `paymentProvider` is filled. Today I have to compare four constructor calls to learn that, and a mistake in one copy, such as passing the amount without formatting it the same way, would affect one kind of order only and be easy to miss in review.

I want to organise the mapping by field. `fromEntity` makes one constructor call that formats the price, passes the slug, and asks two private functions for the optional values. `blikCodeFor` returns the code or null, and `paymentProviderFor` returns the provider request or null. The common part then exists once, and each optional field has exactly one place that decides it.

The smaller alternative is to keep the single `when`, turn it into an expression and lift the formatted amount above it. That removes the repeated format calls but still leaves one constructor call per subtype, each repeating the two common arguments. The other possibility is to build a base body and fill in the optional fields afterwards, but the constructor properties involved are read-only, so that would need mutable state or a copying helper. Two functions that each return a nullable value are simpler than either.

The price of this arrangement is that the `when` over the subtype appears twice. I accept that because both are short and both do without an `else` at the subtype level. As expressions they must be exhaustive, so a new subtype of `CheckoutOrderEntity` fails to compile until somebody decides whether it sends a BLIK code and whether it sends provider data. The present `when` also has no `else` and nothing returns after it, so the hierarchy is most likely sealed and the new form should compile for the same reason. Adding an `else -> null` to either function would be shorter, but it would let a new order type go out silently without data it needs.

Take a BLIK order whose input is `BlikCode` with the code "123456". Today the inner `when` picks the first case and returns a body with the formatted amount, the slug and `blikCode` set to "123456", while `paymentProvider` keeps its null default. With the new structure `blikCodeFor` returns "123456", `paymentProviderFor` returns null for a BLIK order, and the single constructor call receives the same four values. With `BlikAbsent` the code is null in both forms. Passing null explicitly is the same as leaving the argument out, since the optional fields default to null.

Now take a `Przelewy24CheckoutOrder`. Today it gets a `PaymentProviderRequest` with `id` null, `accepted` true through `PAYMENT_PROVIDER_ACCEPTED_INDICATOR`, and the library indicator and SDK version taken from constants. I leave those arguments alone and only change what happens to the object: it becomes the result of `paymentProviderFor` and no longer goes through a local variable into a separate constructor call. `blikCodeFor` gives null for this order, which matches the field being unset today. A `NonPaymentPlatformCheckoutOrder` gets null from both functions, so it still carries only the amount and the method.

The failure case needs some care. An input that is neither `BlikCode` nor `BlikAbsent` reaches `error("$blikCode not recognized")` and throws `IllegalStateException`. I keep that `else` and its text, including the variable name in the template. The order of work also holds: the amount is formatted before the BLIK input is inspected today, and because Kotlin evaluates the arguments in the order they are written, it is still formatted first when `toPay` is the first argument. If formatting itself failed, the caller would see the same exception as now.

Nothing changes for callers. The remote order code calls `CheckoutOrderRequestBody.fromEntity(checkoutOrder)` and the API method takes the result as its `@Body`; the signature and the return type stay the same, and both new functions are private to the companion. The constructor also keeps its parameters, which the JSON adapter relies on when it builds an instance.

Two comments stop being accurate and have to follow the code. The class comment says `fromEntity` sets each optional field in the branch that needs it and that no branch sets `token`, but `fromEntity` no longer has branches. The comment above `fromEntity` describes branches that return directly. Both should describe the new division, and the point about `token` never being set is still true and worth keeping.

A test should pin the complete body for each kind of order: a BLIK order with a code, a BLIK order without one, a non-platform order, and a Przelewy24 order. Each case should check the null fields as well as the filled ones, because the main risk of deciding per field is a value turning up on the wrong kind of order. If a test can supply a `BlikInput` outside the two known cases, it should also assert the exception type and its message.

@@ -14,8 +14,8 @@
 import app.pricing.PriceFormatter
 
 /**
- * Optional fields default to null. fromEntity sets each one only in the branch that needs it, and
- * no branch sets token.
+ * Optional fields default to null. fromEntity fills blik_code and provider_data only for the
+ * entity subtypes that send them, and it never sets token.
  */
 @JsonClass(generateAdapter = true)
 class CheckoutOrderRequestBody(
@@ -46,55 +46,58 @@
         private const val PAYMENT_PROVIDER_ACCEPTED_INDICATOR = true
         private const val WELRILIN_LIB_VERSION = "3.5.60-android"
         /**
-         * The slug and the raw amount are read once and used by all branches. Each branch returns
-         * directly and nothing returns after the when, so every entity subtype needs its own
-         * branch here.
+         * Every order sends the formatted amount and the payment method slug, so both are set here
+         * once. The optional fields come from blikCodeFor and paymentProviderFor, which return null
+         * for the subtypes that do not send them.
          */
         fun fromEntity(entity: CheckoutOrderEntity): CheckoutOrderRequestBody {
             val paymentMethod = entity.identifiers().paymentMethodSlug.value
 
             val price = entity.identifiers().toPay
-            when (entity) {
+            return CheckoutOrderRequestBody(
+                toPay = PriceFormatter.format(price),
+                paymentMethod = paymentMethod,
+                blikCode = blikCodeFor(entity),
+                paymentProvider = paymentProviderFor(entity)
+            )
+        }
+
+        /**
+         * Returns the value for blik_code, or null when the order sends none. Subtypes are listed
+         * without an else, so a new one has to be decided here before the code compiles.
+         */
+        private fun blikCodeFor(entity: CheckoutOrderEntity): String? {
+            return when (entity) {
                 is CheckoutOrderEntity.BlikCheckoutOrder -> {
-                    val toPay = PriceFormatter.format(price)
                     // BlikCode puts its code into blik_code, and BlikAbsent leaves blik_code null.
                     // Any other BlikInput value throws IllegalStateException through error.
-                    return when (val blikCode = entity.blik) {
-                        is BlikInput.BlikCode -> CheckoutOrderRequestBody(
-                            toPay = toPay,
-                            paymentMethod = paymentMethod,
-                            blikCode = blikCode.code
-                        )
-                        is BlikInput.BlikAbsent -> CheckoutOrderRequestBody(
-                            toPay = toPay,
-                            paymentMethod = paymentMethod
-                        )
+                    when (val blikCode = entity.blik) {
+                        is BlikInput.BlikCode -> blikCode.code
+                        is BlikInput.BlikAbsent -> null
                         else -> error("$blikCode not recognized")
                     }
                 }
-                is CheckoutOrderEntity.NonPaymentPlatformCheckoutOrder -> {
-                    val toPay = PriceFormatter.format(price)
-                    // Only the amount and the method are sent, so token, blik_code and
-                    // provider_data stay null.
-                    return CheckoutOrderRequestBody(
-                        toPay = toPay,
-                        paymentMethod = paymentMethod
-                    )
-                }
+                is CheckoutOrderEntity.NonPaymentPlatformCheckoutOrder,
+                is CheckoutOrderEntity.Przelewy24CheckoutOrder -> null
+            }
+        }
+
+        /**
+         * Returns the value for provider_data, or null when the order sends none. As in
+         * blikCodeFor, every entity subtype is listed and there is no else.
+         */
+        private fun paymentProviderFor(entity: CheckoutOrderEntity): PaymentProviderRequest? {
+            return when (entity) {
+                is CheckoutOrderEntity.BlikCheckoutOrder,
+                is CheckoutOrderEntity.NonPaymentPlatformCheckoutOrder -> null
                 is CheckoutOrderEntity.Przelewy24CheckoutOrder -> {
-                    val toPay = PriceFormatter.format(price)
                     // The regulation flag is always true here, and the library indicator and SDK
                     // version come from the constants above, whatever the entity holds.
-                    val paymentProviderRequest = PaymentProviderRequest(
+                    PaymentProviderRequest(
                         id = null,
                         accepted = PAYMENT_PROVIDER_ACCEPTED_INDICATOR,
                         p24MobileLib = P24_MOBILE_LIBRARY_INDICATOR,
                         p24MobileSdkVersion = WELRILIN_LIB_VERSION
-                    )
-                    return CheckoutOrderRequestBody(
-                        toPay = toPay,
-                        paymentMethod = paymentMethod,
-                        paymentProvider = paymentProviderRequest
                     )
                 }
             }
